Once a placement request has been started, nothing can stop it. If the user leaves the screen while the response is still on its way, the result is processed anyway, so the loading indicator can still be requested and an offer can still open over an unrelated screen.

Please let the caller withdraw requests that have not produced a result yet, with `cancel(viewName)` for one view and `cancelAll()` for every view. Both should return whether anything was stopped. A withdrawn request should tell the client to hide its loading indicator, then stay silent. Requests nobody cancels must behave as today.

The `execute` method starts two pieces of asynchronous work for each call. One is the timer that ends in `onShouldShowLoadingIndicator`, and the other is the chain that begins with `api.getPlacements` and ends in `processWidgetResponse`. The timer's `Disposable` is kept in the local `launchRequestDelayTimer`, but the one returned by the request chain's `subscribe` is simply discarded. After `execute` returns, no code has a handle on the request, so it runs until it succeeds or fails.

That matters because the request outlives the reason for making it. The header comment says that a result is sent to a full-screen, lightbox or embedded display. If the user has moved on, an overlay probably opens over whatever screen is current by then. The client may know perfectly well that the offer is no longer wanted, but it has no way to say so.

Take a call with `viewName` "checkout" whose response arrives after 3 seconds, where the user leaves after 1 second. Under the present lines, nothing can be done at 1 second. At 3 seconds the success handler disposes the timer and calls `processWidgetResponse`, and the placement goes to its display. With the new methods, `cancel("checkout")` at 1 second disposes both the timer and the request, calls `onShouldHideLoadingIndicator` and returns true. At 3 seconds the success handler does not run at all.

A second example shows the selection. Suppose "checkout" and "cart" are both waiting for a response. `cancel("checkout")` stops only the first and returns true, while the "cart" request carries on to its own handler. A second `cancel("checkout")` finds nothing and returns false. `cancelAll()` at that point stops "cart" and returns true.

I identify a request by its view name because the caller already has that name. Returning the `executeId` or a `Disposable` from `execute` is the obvious alternative, but it exposes an internal key or an RxJava type, and every layer above would have to carry it. It would also change the return type of a method that other code calls. With separate methods, the signature of `execute` stays exactly as it is.

The handler therefore needs to remember what is in flight. The class comment says that the singleton keeps no per-call fields, so this is a real departure and the comment has to say so. I considered putting the disposables into `ExecuteStateBag`, but that class belongs to another file, and finding bags by view name would probably need a new repository lookup as well. A small private list in the handler keeps the feature in one place, and the callback is still read from the repository by `executeId`.

The list holds `PendingRequest` objects rather than being a map keyed by view name. Two calls for the same view can overlap, and a map would let the second entry replace the first, leaving the first request impossible to stop. `PendingRequest` does not override equality, so removing one entry never removes another that happens to have the same view name.

Each `PendingRequest` owns a `CompositeDisposable`. The timer goes in as soon as it exists, and the request goes in once `subscribe` returns. If the composite has already been disposed by then, `add` disposes the late arrival immediately, so that order is safe. If the request has already finished, adding its disposable does no harm.

An entry must leave the list as soon as its outcome is being handled. I remove it as the first statement of both the success handler and the error handler, before any client callback can run from there. A client that calls `cancel` from inside a callback during `processWidgetResponse` then finds no entry for that call, and placements already on their way to the display are not disturbed. Both handlers sit below `retry`, so a failure that is retried keeps its entry and can still be cancelled between attempts.

If `processWidgetResponse` throws, RxJava passes the exception to the error handler, which tries to remove an entry that is already gone. The removal just returns false there, and I do not make the rest of the handler depend on it. The diagnostics and the call to hide the indicator therefore still happen as they do today.

The client needs one signal on cancellation. The timer may already have fired, so an indicator could be on screen, and no later step will take it down. Calling `onShouldHideLoadingIndicator` solves that, and the existing error handler also makes that call without checking whether the indicator was ever shown. I do not send an unload reason, because none that I know of means "cancelled by the caller", and borrowing another one would mislead the client. I also post no diagnostics, since a cancellation is not a failure.

Both new methods should be called on the UI thread. The timer and the result are both observed on `schedulers.ui()`, so a cancellation on that thread comes either wholly before or wholly after a result is handled. The client callback also runs where clients expect it. `CopyOnWriteArrayList` is still worth using, because `execute` might be called from another thread, and it also tolerates changes while it is being read. The shared helper checks the result of `remove` for each request, so a client that cancels again from inside its hide callback does not get a duplicate call.

Disposal stops delivery to the handlers, but it cannot recall a request that the server has already received. Whether the HTTP call itself is aborted depends on the adapter behind `RoktAPI`, which probably cancels it, and that still has to be checked. The stored state bag stays where it is after a cancellation. The present error handler does not remove it either, so I leave that lifetime alone.

Tests should use a controllable scheduler and a subject for the API response. They should pin that cancelling before the response gives exactly one `onShouldHideLoadingIndicator`, no later indicator request and no placement events. They should also cover two overlapping calls for one view, a different view left running, `cancelAll()` with several views, and false after a success or a final error. One more case should let a request run without any cancellation and confirm that its callbacks are the same as today.

@@ -5,7 +5,9 @@
  * PlacementResult and delays it according to launch delays. On the UI thread it posts signal
  * events and sends each placement to a full-screen, lightbox or embedded display. Every later step
  * reads per-call state, including the client callback, from ApplicationStateRepository by
- * executeId, so the bag must be stored before the request starts.
+ * executeId, so the bag must be stored before the request starts. Until its result or final error
+ * is handled, a request is also listed as pending, and cancel or cancelAll can stop it; a
+ * cancelled request only hides the loading indicator and reports nothing else.
  */
 package com.rokt.roktsdk.internal.requestutils
 
@@ -33,16 +35,19 @@
 import com.rokt.roktsdk.internal.widget.PlacementStateBag
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A singleton that keeps no per-call fields; each execute call's data lives in the repository
- * under its executeId.
+ * A singleton whose only per-call field is the list of pending requests, which exists so that
+ * they can be cancelled. All other data of an execute call lives in the repository under its
+ * executeId.
  */
 @Singleton
 internal class ExecuteRequestHandler @Inject constructor(
@@ -58,6 +63,24 @@
 ) {
 
     /**
+     * One execute call whose outcome has not been handled yet. Instances are compared by identity,
+     * so two overlapping calls for the same view stay separate entries.
+     */
+    private class PendingRequest(val executeId: String, val viewName: String) {
+        /**
+         * Everything that still runs for this call: the loading-indicator timer and the placement
+         * request itself.
+         */
+        val disposables = CompositeDisposable()
+    }
+
+    /**
+     * The requests that cancel and cancelAll can still stop. An entry is added by execute and
+     * leaves when its result or final error is handled, or when it is cancelled.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
      * Every outcome carries the session id and page instance guid, so the signal events can be
      * posted whatever the outcome.
      */
@@ -133,11 +156,17 @@
                 getCallback(executeId)?.onShouldShowLoadingIndicator()
             }
 
+        // From here on the call can be cancelled. The timer belongs to it as well, so that a
+        // cancelled call never asks for the loading indicator afterwards.
+        val pendingRequest = PendingRequest(executeId, viewName)
+        pendingRequest.disposables.add(launchRequestDelayTimer)
+        pendingRequests.add(pendingRequest)
+
         // Used to measure how long the request took when the delay is chosen below; this value is
         // kept across retries.
         val executeStart = System.currentTimeMillis()
 
-        api.getPlacements(
+        val placementRequest = api.getPlacements(
             PlacementRequest(
                 viewName,
                 attributes ?: emptyMap()
@@ -179,15 +208,64 @@
             }
             .observeOn(schedulers.ui())
             .subscribe({
+                // The entry goes first, so a client that cancels from inside one of the callbacks
+                // below cannot interrupt a result that is already being shown.
+                pendingRequests.remove(pendingRequest)
                 // Disposing here means the loading indicator is never requested once a result
                 // arrives before the default delay ends.
                 launchRequestDelayTimer.dispose()
                 processWidgetResponse(executeId, it)
             }, {
+                // The entry is already gone if the error was thrown while handling a result; the
+                // error is reported in either case.
+                pendingRequests.remove(pendingRequest)
                 launchRequestDelayTimer.dispose()
                 postDiagnostics(it.toDiagnosticsString())
                 getCallback(executeId)?.onShouldHideLoadingIndicator()
             })
+        // If the call has been cancelled in the meantime, add disposes the request at once.
+        pendingRequest.disposables.add(placementRequest)
+    }
+
+    /**
+     * Cancels every pending request for the given view. The client is asked to hide its loading
+     * indicator and gets no other callback for a cancelled request. Placements whose result has
+     * already been handled are not affected.
+     *
+     * Call this on the UI thread, where results are handled too; a request is then either
+     * cancelled completely or not at all.
+     * @param viewName the view name that was passed to execute
+     * @return true if at least one request was cancelled
+     */
+    fun cancel(viewName: String): Boolean {
+        return cancelRequests(pendingRequests.filter { it.viewName == viewName })
+    }
+
+    /**
+     * Cancels the pending requests of all views, under the same rules as cancel.
+     * @return true if at least one request was cancelled
+     */
+    fun cancelAll(): Boolean {
+        return cancelRequests(pendingRequests.toList())
+    }
+
+    /**
+     * Works on a copy of the pending list, because entries are removed on the way.
+     */
+    private fun cancelRequests(requests: List<PendingRequest>): Boolean {
+        var cancelled = false
+        requests.forEach { request ->
+            // The remove fails if a client callback further up in this loop has already cancelled
+            // the request, and the client must not be told twice.
+            if (pendingRequests.remove(request)) {
+                request.disposables.dispose()
+                // The timer may have fired before the cancellation, and no later step would hide
+                // the indicator.
+                getCallback(request.executeId)?.onShouldHideLoadingIndicator()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
